When a burst stops or hovers, its trail ends up with several recorded positions at the same spot. Those positions have no direction, so the ribbon is turned along the world x axis there, whatever way the burst was flying, and it twists at the stopping point. A trail that doubles straight back on itself has the same problem at the turn. The ribbon should always follow the path really flown. Repeated positions should not count towards its length or taper, and a burst whose positions all coincide should draw no trail.

The ribbon gets its orientation from a tangent at each point: a forward difference at the head, a backward difference at the tail, and the sum of the two neighbouring steps in between. When that vector is shorter than EPSILON, the present code substitutes (1, 0, 0). That avoids a division by zero, but the x axis has nothing to do with where the burst was going. The loop that fills the scratch arrays copies every recorded point without comparing it to the one before, so a burst that stays put feeds runs of identical points straight into that fallback.

Take five points, newest first: (0,0,0), (0,0,0), (0,0,0), (0,0,-1), (0,0,-2), a burst that flew along z and then stopped. Today the first two points have zero tangents and become (1, 0, 0), while the third gets (0, 0, -1) from its outgoing step, as do the last two. The side offsets are probably derived from this tangent and the vector to the camera, so the second and third points share a centre but spread their edges in different directions. The segment between them then becomes a small stray sail at the stopping point instead of collapsing to nothing.

The root cause is the repeated points, so I want to leave them out while filling the arrays. Each recorded point is compared with the last one kept, starting from the interpolated head in slot 0, and is skipped when the distance is below EPSILON. After the loop, count becomes the number kept. In the example that leaves (0,0,0), (0,0,-1), (0,0,-2) with a count of 3, and all three tangents are (0, 0, -1).

The smaller alternative is to keep the duplicates and borrow a neighbour's tangent inside the fallback. That fixes the direction, but coincident points still use up indices, and t is computed from the index and count. The taper would go on being partly spent on segments of zero length. Dropping the points fixes both. The visible consequence is that a stopped burst's fade and width now spread over the distinct positions only, which suits a ribbon that is draining away. I would rather not filter when points are recorded, because the head is interpolated per frame and can land on a recorded point regardless of what the history holds: at a partialTick of zero it probably equals the previous tick's position.

Removing duplicates does not quite retire the fallback. With (0,0,0), (0,0,1), (0,0,0), neighbouring points all differ, yet the middle one has steps (0, 0, 1) and (0, 0, -1), which sum to zero. Today that gives (1, 0, 0) again. Using the incoming step alone gives (0, 0, 1), in line with the segment leading into the turn. Its length cannot be below EPSILON, since the filter has just tested that same difference, so dividing by it is safe. For the same reason neither the head nor the tail can reach this branch, and reading index i - 1 is fine.

The count can now fall to 1, when every position coincides. The existing tangent code needs a second point, and t would divide by count - 1, so the method has to return at that stage. I also want the buffer for TRAIL_LAYER requested only after that check, so a burst with nothing to draw never asks for one. Nothing between the two spots uses vc, so moving it is harmless.

I am leaving the side offsets themselves alone. A very sharp turn may still swap the ribbon's two edges, but that comes from real, opposed directions and is a separate matter from a point with no direction at all. A trail whose neighbouring points all differ and never cancel keeps its count, positions and tangents.

ThematicClientEntities registers this renderer through EntityBurstRenderer::new for BURST_ENTITY_ENTITY_TYPE, and the constructor is not involved. A test should pin down the stopped example, the straight reversal, a trail with all positions equal, and an ordinary moving trail whose points are all kept. The scratch arrays are probably awkward to reach from a test, so a look in game at a burst that stops while flying along z is a sensible check too.

@@ -134,10 +134,7 @@
 		class_4184 camera = class_310.method_1551().field_1773.method_19418();
 		class_243 camPos = camera.method_19326();
 
-		class_4588 vc = bufferSource.getBuffer(TRAIL_LAYER);
-
 		Iterator<TrailPoint> iterator = trail.iterator();
-		int idx = 0;
 
 		// The head point uses the interpolated position; the rest come from the recorded trail
 		TEMP_XS[0] = class_3532.method_16436(partialTick, entity.field_6014, entity.method_23317());
@@ -148,12 +145,27 @@
 		// replacement.
 		if (iterator.hasNext())
 			iterator.next();
-		for (idx = 1; iterator.hasNext() && idx < count; ++idx) {
+		// A point that sits on the one kept before it gives the ribbon no direction, so it is left
+		// out, and count becomes the number of points kept.
+		int kept = 1;
+		while (iterator.hasNext() && kept < count) {
 			TrailPoint point = iterator.next();
-			TEMP_XS[idx] = point.x();
-			TEMP_YS[idx] = point.y();
-			TEMP_ZS[idx] = point.z();
-		}
+			double stepX = point.x() - TEMP_XS[kept - 1];
+			double stepY = point.y() - TEMP_YS[kept - 1];
+			double stepZ = point.z() - TEMP_ZS[kept - 1];
+			if (Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ) < EPSILON)
+				continue;
+			TEMP_XS[kept] = point.x();
+			TEMP_YS[kept] = point.y();
+			TEMP_ZS[kept] = point.z();
+			kept++;
+		}
+		count = kept;
+		// A burst that has not moved leaves a single point, which forms no segment.
+		if (count < 2)
+			return;
+
+		class_4588 vc = bufferSource.getBuffer(TRAIL_LAYER);
 
 		for (int i = 0; i < count; i++) {
 			// t goes from 0 at the head to 1 at the tail. With count 5, alphas are 0.55, 0.516,
@@ -166,8 +178,8 @@
 			double dy;
 			double dz;
 			// The tangent is a forward difference at the head, a backward difference at the tail,
-			// and the sum of the incoming and outgoing steps in between. Repeated points fall back
-			// to the x axis.
+			// and the sum of the incoming and outgoing steps in between. Where those two cancel
+			// out, the incoming step alone is used.
 			if (i == 0) {
 				dx = TEMP_XS[1] - TEMP_XS[0];
 				dy = TEMP_YS[1] - TEMP_YS[0];
@@ -189,14 +201,16 @@
 			}
 			double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			if (len < EPSILON) {
-				dx = 1.0;
-				dy = 0.0;
-				dz = 0.0;
-			} else {
-				dx /= len;
-				dy /= len;
-				dz /= len;
-			}
+				// Neighbouring points always differ here, so only a middle point where the trail
+				// doubles straight back gets this far, and i - 1 is valid.
+				dx = TEMP_XS[i] - TEMP_XS[i - 1];
+				dy = TEMP_YS[i] - TEMP_YS[i - 1];
+				dz = TEMP_ZS[i] - TEMP_ZS[i - 1];
+				len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			}
+			dx /= len;
+			dy /= len;
+			dz /= len;
 
 			double toCamX = camPos.field_1352 - TEMP_XS[i];
 			double toCamY = camPos.field_1351 - TEMP_YS[i];
